When a push vote question arrives again while it is already on screen, the options list jumps back to the top and the user loses their place. Keep the scroll position when the same question reappears in the same mode. A different question or mode should still start at the top.

Each call to show that reaches the options list builds a new VotingRecyclerAdapter and hands it to the list through setAdapter. Swapping the adapter discards the laid-out rows, so the list starts again at its first row. That is right when the content is new, but not when the fragment calls view.show(mode, params) again with refreshed data for a question the user is reading. Take twelve options with the row at index 7 at the top of the list: today a second show with the same title and mode puts index 0 there.

The layout manager can already save and restore its own position, including the offset within a row, so I take its state just before setAdapter and give it back just after. Reusing the old adapter would also hold the position, but it is constructed with the options, mode and height, and the code deliberately makes a fresh one on every show. In the example above, index 7 stays at the top with the same offset.

What counts as the same question has to be decided before this.mode and the title view are overwritten, so the check sits at the start of show. It needs an equal mode and an equal, non-empty title. Untitled questions cannot be told apart this way, so they go to the top as they do now. A null mode short-circuits before params is read, so that call stays safe. Going from "Lunch?" to "Dinner?" in one mode, or from voting to results for "Lunch?", also starts at index 0.

In the other branch I scroll to 0 explicitly, because a restored state stays pending until the next layout and could otherwise carry over to a different question shown right after. If the refreshed list is shorter than the saved position, the layout manager should fall back to the top. Tests should pin down the repeated question, a changed title, a changed mode, a missing title and a shortened list. The position is kept by index, so if results change rank the user keeps the place, not the particular option.

@@ -8,6 +8,7 @@
 package com.prirero.android.ui.views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -90,6 +91,12 @@
 
     @SuppressWarnings("unchecked")
     public void show(PushVoteNavFragment.Mode mode, Bundle params) {
+        // Checked before the stored mode and the title view are overwritten. Questions without a
+        // title cannot be told apart, so they never count as the same.
+        boolean sameQuestion = mode != null && mode == this.mode
+                && !TextUtils.isEmpty(viewHolder.title.getText())
+                && TextUtils.equals(viewHolder.title.getText(),
+                params.getString(PushVoteNavFragment.PARAM_VOTING_QUESTION_TITLE));
         this.mode = mode;
         // A null mode is stored but leaves every layout as it was.
         if (mode == null) {
@@ -117,7 +124,17 @@
         int height = viewHolder.list.getHeight() > 0 ? viewHolder.list.getHeight() : getView().getHeight();
         // A new adapter is built on every show, so rows from an earlier mode are never reused.
         adapter = new VotingRecyclerAdapter(options, mode, height, castVoteCallback, getNavThemeDirectives());
+        // A new adapter sends the list back to the top, so the scroll position is carried over
+        // when the same question is shown again.
+        RecyclerView.LayoutManager layoutManager = viewHolder.list.getLayoutManager();
+        Parcelable scrollState = sameQuestion ? layoutManager.onSaveInstanceState() : null;
         viewHolder.list.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a restored position that has not been laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
 
         // Only results mode shows a chart; any other mode removes the old chart views and hides
         // the container.
